The client-side steps in these tests are written out by hand in several places. Registering the client with a what-10 message takes the same three lines in two tests. Turning a reply into its "what/id" text is done once in assertReply and again in the uninstall test.

Worse, the uninstall test waits for its two delete replies on its own loop, which never idles the main looper, so it does not wait the way every other reply wait does. Registering, waiting for a reply and describing it should each live in one place, and all reply waits should behave alike.

Two tests register the test's client with the service. registersClientsByBindAndByMessage does it after onUnbind, and answersANewClientAfterTheLastOneUnboundDuringADelete does it after doPendingUninstallCallbacks. Both obtain a what-10 Message, set replyTo to client and send it through service. The steps are identical, and the meaning of the bare 10 lives only in the comment of the first test. One private helper that does this registration removes the copy and gives the number a single home next to the reply helpers.

Replies are waited for in two ways. assertReply loops until the 10-second deadline. On each pass it idles the main looper, polls replies for 10 ms, and on the first message compares what + "/" + id against reply.what + "/" + reply.arg1. The uninstall test cannot use assertReply, because its two deletes may come back in either order. So it calls replies.poll(10, TimeUnit.SECONDS) itself and builds the same "what/arg1" string, with "none" when nothing came. That loop never idles the main looper. If anything on the delete path were posted there, that test would simply time out, while every other wait in the class drives the looper.

I take the waiting half of assertReply out into a helper that returns the next reply, or null once the deadline passes, idling the main looper as it goes. I also add a small static function that labels a message as "what/arg1", or "none" for null. assertReply then becomes: fetch the next reply, throw the same AssertionError "no reply " + what + " for " + id when it is null, and otherwise compare the expected string against the label under the "reply" message. The uninstall loop adds the label of the next reply to its sorted set. Its comment about either order stays true.

I considered folding connect's and awaitCommittedSession's polling loops into the same wait helper too. They poll different things, though: a started-service intent and the shadow's session fields. Each has its own return value, and only awaitCommittedSession has its own failure message. A generic poll-with-predicate would need a functional interface that adds more ceremony than it saves. I keep the change to the reply side and the registration, where the repeated code really is the same.

Behaviour stays the same for every existing check. For assertReply(4, 43) when the reply what=4, arg1=43 arrives: today the loop idles, polls, gets the message, compares "4/43" with "4/43" and returns it. With the new lines, nextReply idles, polls and returns the same message, and label gives "4/43", so the comparison and the return value match. When no reply arrives, both versions spend the 10 seconds idling and polling, then throw "no reply 4 for 43". A wrong reply, say what=3 arg1=43, still fails assertEquals with the message "reply" and the expected and actual strings "4/43" and "3/43".

For the uninstall test with replies what=8, arg1=7 and then what=8, arg1=6: today each poll waits up to 10 seconds and the set ends as "[8/6, 8/7]". With the new lines each wait is still bounded by a 10-second deadline. It now also idles the main looper between 10 ms polls, and labels the replies "8/7" and "8/6", so the set is again "[8/6, 8/7]". If one delete were never answered, the set would hold "none" in both versions and the assertion would fail the same way. Idling the main looper only runs work already queued there, so the test cannot pass where it failed before for any other reason.

Edge cases are small. label has to accept null because the uninstall loop passes what nextReply returns straight through, and assertReply checks for null before it labels. nextReply keeps the exact 10 ms poll and the idle-before-poll order of today's assertReply. The helpers are private and the test methods keep their names, so nothing outside the class is affected. No test assertion is dropped or loosened. The two registration sites keep their position between unbinding and the send of cancel 43, so the tests that depend on that order still read and run as before.

@@ -111,9 +111,7 @@
         send(1, 42, null);
         assertReply(4, 42);
         managerService.onUnbind(new Intent());
-        Message register = Message.obtain(null, 10);
-        register.replyTo = client;
-        service.send(register);
+        register();
         send(1, 43, null);
         assertReply(4, 43);
     }
@@ -177,8 +175,7 @@
         // set.
         Set<String> answered = new TreeSet<>();
         for (int i = 0; i < 2; i++) {
-            Message reply = replies.poll(10, TimeUnit.SECONDS);
-            answered.add(reply == null ? "none" : reply.what + "/" + reply.arg1);
+            answered.add(label(nextReply()));
         }
         assertEquals("[8/6, 8/7]", answered.toString());
     }
@@ -191,9 +188,7 @@
         connect(UninstallUninstalling.class);
         managerService.onUnbind(new Intent());
         shadowOf(app.getPackageManager()).doPendingUninstallCallbacks();
-        Message register = Message.obtain(null, 10);
-        register.replyTo = client;
-        service.send(register);
+        register();
         send(1, 43, null);
         assertReply(4, 43);
     }
@@ -257,19 +252,40 @@
         return shadowOf(app.getPackageManager().getPackageInstaller());
     }
 
-    private Message assertReply(int what, int id) throws Exception {
+    /** Registers client for replies with a what-10 message, as a client that did not bind would. */
+    private void register() throws Exception {
+        Message register = Message.obtain(null, 10);
+        register.replyTo = client;
+        service.send(register);
+    }
+
+    /** Returns the next reply, or null if none comes before the deadline. */
+    private Message nextReply() throws Exception {
         for (long end = deadline(); System.nanoTime() < end; ) {
             // Idling the main looper lets the session callbacks and service connections posted
             // there run.
             shadowOf(getMainLooper()).idle();
             Message reply = replies.poll(10, TimeUnit.MILLISECONDS);
             if (reply != null) {
-                // what and id are compared as one string, so a mismatch shows both.
-                assertEquals("reply", what + "/" + id, reply.what + "/" + reply.arg1);
                 return reply;
             }
         }
-        throw new AssertionError("no reply " + what + " for " + id);
+        return null;
+    }
+
+    private Message assertReply(int what, int id) throws Exception {
+        Message reply = nextReply();
+        if (reply == null) {
+            throw new AssertionError("no reply " + what + " for " + id);
+        }
+        // what and id are compared as one string, so a mismatch shows both.
+        assertEquals("reply", what + "/" + id, label(reply));
+        return reply;
+    }
+
+    /** Shows a reply as what/arg1, or "none" when there is no reply. */
+    private static String label(Message reply) {
+        return reply == null ? "none" : reply.what + "/" + reply.arg1;
     }
 
     private static long deadline() {
